A comment bean today only stores values, so the rules for replies live with whoever uses it. Code that builds a reply has to copy the menu id, the parent id and the addressed person by hand, code that shows one has to know that a reply user id of "0" means nobody, and the reply total is overwritten from outside. Comments should handle this themselves: produce a correctly linked reply, say whether a reply addresses a nameable person, and keep their reply total right as replies come and go. Existing accessors and the serialised data must stay as they are.

The header comment states the situation plainly: the class is a bean whose setters store each value unchanged, whose getters return it, and which has no validation or derived fields. That is fine for nickname or photo, but a reply is not a set of independent values. Its parentId, menuId, replyUserId and replyNickName only make sense together, and nothing in the bean ties them together.

The cost shows up in the callers. ReplyActivity fills a fresh bean by calling setMenuId, setParentId, setUserId and setReplyUserId one after another, and ReplyAdapter tests replyUserId against null and "0" and replyNickName against null before it prints the answered person's name. Both repeat rules that belong to the comment, and the next screen that deals with replies has to learn them again.

The meaning of "0" is the weakest spot. The field comment on replyUserId only says it is the id of the person being answered. Nothing there says that "0" stands for nobody, although a reader of the bean needs exactly that to use the value. So I give the value a name inside the class and describe it on the field, where someone looking at replyUserId finds it.

For building replies I want one method on the comment that the reply stands under. It knows its own commentId and menuId, so the caller only passes what the comment cannot know: the author's id, the text and the comment being answered. The method links the reply, addresses it to the target's userId and nickName, and returns it. Author nickname, photo and time stay for the caller to set, because they probably come from the locally stored user.

There is a choice about who receives the call. I could call it on the comment being answered and work out the parent from its parentId, treating 0 as top level. That relies on how the server marks top-level comments, which I would have to check. ReplyActivity already passes the open comment's id as the parent and the answered bean separately, so a method on the open comment with the answered one as an argument follows the existing model and needs no such assumption.

Answering the open comment itself is a normal case, so the target may be that same comment, or null. I compare by commentId and not by reference, since a comment handed between screens as a Serializable can come back as a different object. In that case the reply gets replyUserId "0" and keeps a null replyNickName, which is the state ReplyAdapter already treats as having no answered person.

Take a comment with commentId 12 and menuId 3, and a target with commentId 15, userId "9" and nickName "chef". Today a new bean starts with parentId 0 and replyUserId null, and each link has to be set separately; if the caller forgets the nickname, ReplyAdapter's condition is false and the answered name is silently dropped. With createReply("7", "Nice", target) the result has menuId 3, parentId 12, userId "7", replyUserId "9" and replyNickName "chef". With the comment itself as target, replyUserId is "0".

The display question becomes hasReplyTarget. It applies the same three conditions as ReplyAdapter: replyUserId is not null, is not "0", and replyNickName is not null. Keeping the nickname part matters, because a reply to a person without a known nickname has an id but nothing to print. An empty nickname still counts as a name, exactly as it does in that adapter, so the adapter can move over later without any visible change.

The reply total needs care about timing. It is tempting to raise revertNum inside createReply, but a reply that has been built has not necessarily been accepted by the server, and a failed request would leave the total one too high. So counting is a separate step, countReply, which the caller takes once the reply is really there, and uncountReply is its counterpart for a reply that goes away.

Both counting methods change the total only if the reply belongs to this comment, which they ask through standsUnder, and return whether the total changed. With commentId 12 and revertNum 4, counting a reply with parentId 12 gives 5 and true, while one with parentId 20 leaves 4 and returns false. Today the only tool is setRevertNum, which stores whatever it is handed. It keeps doing that, since ReplyActivity sets the total from a list size and that must keep working.

Zero needs attention in standsUnder. These ids are primitive ints, so an unset parentId and an unset commentId are both 0 and would match if I simply compared them. Two unrelated blank beans would then look like parent and reply. I therefore require parentId to be non-zero. The consequence is that a reply created under a comment that has no id yet belongs to nothing, which I say in the method's comment. uncountReply also refuses to go below zero, because a total set from elsewhere may already be behind.

The method names are deliberate. Some JSON libraries derive properties from getters and setters, and the bean may well pass through one on its way to or from the server. A no-argument method starting with get or is would then turn up as an extra property. hasReplyTarget, countReply, createReply, standsUnder and uncountReply avoid that pattern, and there is no new instance field, only a static constant, so field-based mapping sees the same data as well.

Java serialisation deserves one check. I see no serialVersionUID in the places I touch, and if the class declares none, new public methods change the computed one. That does not matter for handing a comment between screens of the running app, which is probably the only use, but it would matter if serialised comments are kept on disk across app updates. That has to be confirmed before release. The header comment must change too, since the bean no longer merely stores values.

Tests should pin down the linking for both kinds of target, including a separate object with the same commentId as the open comment and a null target. They should check hasReplyTarget for null, "0", a missing nickname and a complete pair. For the total they should cover a matching reply, a foreign one, a reply whose parentId is 0 against a comment whose commentId is 0, and uncounting at zero. One more should confirm that createReply leaves revertNum of the open comment untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one comment's data as a Serializable bean whose setters store each value unchanged and
- * whose getters return it, with no validation or derived fields; the support flag alone has two
- * getter names and two setter names over one field.
+ * whose getters return it; the support flag alone has two getter names and two setter names over
+ * one field. Beyond the plain data it knows the rules for replies: how a reply is linked to the
+ * comment it stands under, whom it is addressed to, and when it changes the reply total.
  */
 package com.torsavio.menu.bean.response.databean;
 
@@ -9,6 +10,11 @@
 
 //评论的bean
 public class CommentBean implements Serializable {
+
+    /**
+     * Value of replyUserId in a reply that is not addressed to a particular person.
+     */
+    private static final String NO_REPLY_USER_ID = "0";
 
     /**
      * commentContent
@@ -45,7 +51,11 @@
 
     //回复人姓名
     private String replyNickName;
-    //回复目标人ID
+    /**
+     * 回复目标人ID
+     * User id of the person this reply answers; null or "0" means nobody in particular. Only
+     * meaningful for display together with replyNickName, see hasReplyTarget.
+     */
     private String replyUserId;
 
     private int revertNum;
@@ -55,6 +65,45 @@
      * must be compared with equals, not ==.
      */
     private String userId;
+
+    /**
+     * Adds one to revertNum if the reply stands under this comment. Call it once the reply has
+     * really been accepted; createReply does not count by itself.
+     *
+     * @return true if the reply was counted, false if it belongs to another comment
+     */
+    public boolean countReply(CommentBean reply) {
+        if (!reply.standsUnder(this)) {
+            return false;
+        }
+        revertNum++;
+        return true;
+    }
+
+    /**
+     * Builds a reply that stands under this comment. Nickname, photo and time of the author are
+     * left for the caller to set.
+     *
+     * @param authorId user id of the person who writes the reply
+     * @param content  text of the reply
+     * @param target   the comment being answered; this comment itself or null addresses nobody
+     *                 in particular
+     */
+    public CommentBean createReply(String authorId, String content, CommentBean target) {
+        CommentBean reply = new CommentBean();
+        reply.menuId = menuId;
+        reply.parentId = commentId;
+        reply.userId = authorId;
+        reply.commentContent = content;
+        if (target == null || target.commentId == commentId) {
+            reply.replyUserId = NO_REPLY_USER_ID;
+        } else {
+            reply.replyUserId = target.userId;
+            reply.replyNickName = target.nickName;
+        }
+        return reply;
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -113,6 +162,16 @@
     }
 
     /**
+     * Tells whether this reply is addressed to a person whose name can be shown. Not named like a
+     * getter, so that it is not taken for a property of the comment's data.
+     */
+    public boolean hasReplyTarget() {
+        return replyUserId != null
+                && !replyUserId.equals(NO_REPLY_USER_ID)
+                && replyNickName != null;
+    }
+
+    /**
      * Second getter for isSupport; returns the same value as getIsSupport.
      */
     public boolean isSupport() {
@@ -179,4 +238,26 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether this comment is a reply under the given one. A parentId of 0 is the unset
+     * value and never matches, not even a comment that has no id yet.
+     */
+    public boolean standsUnder(CommentBean parent) {
+        return parentId != 0 && parentId == parent.commentId;
+    }
+
+    /**
+     * Takes one off revertNum if the reply stands under this comment; the total never drops
+     * below 0.
+     *
+     * @return true if the total changed
+     */
+    public boolean uncountReply(CommentBean reply) {
+        if (revertNum <= 0 || !reply.standsUnder(this)) {
+            return false;
+        }
+        revertNum--;
+        return true;
+    }
 }
